The order list tests only ever accept a row action's dialog, and then look only at the order they meant to change. An action that fires as soon as its button is pressed, or that also alters or deletes one of the user's other orders, would still pass. Please have these tests show that closing a dialog without answering it changes nothing and leaves the action available, the pay sheet included. They should also show that accepting a dialog affects only the order in that row, even when two similar orders sit next to each other.

The tests around the row actions all follow the same shape: press 取消订单, 确认收货 or 删除订单, call confirm() straight away, then read one order back. That proves the accepted path works. It says nothing about the reason the dialog exists, which is that pressing the button alone must not touch the order. For cancelling, and even more for deleting, that is the property a user relies on most.

Take the cancel step. Suppose the screen sent the cancel request when 取消订单 is pressed and used the dialog only as decoration. After confirm() the order has status 8 and the row reads 已取消, so both assertions hold and the test passes. What is needed is a moment between pressing and accepting in which the dialog is closed and the backend is asked whether anything has moved. In this faulty case the order would already stand at 8 while the list recorded before the press still has its unpaid status, and the comparison would fail.

The second gap is about which order is affected. After the delete step the test checks that order(unpaid) is null and that no row reads 已取消. Imagine the delete also removed the order that was just confirmed and stands at status 6. Both checks would still pass, because nobody looks at that order again. If I record the whole list first, the expected content still has that number mapped to 6, the actual content lacks it, and the test fails with both maps in the message.

So I want a snapshot of everything the user holds, as order number to status. The comment beside the delete check says that filter -1 is the backend's full list, so orders("-1") is the natural source, and ORDER_NO and STATUS are two fields the tests already read. I use a TreeMap so that a failing comparison prints in a stable order. Equality of maps ignores position, which is right here: a change in sorting is not what these cases are about.

On top of that I put two small steps. openAndLeave takes the snapshot, presses the action, checks that a dialog is showing, closes it, and then requires the same snapshot and the same button in the rows. leaveThenConfirm does that first, works out what the list should look like afterwards, presses again, accepts, and compares. The expected status is an Integer, with null meaning that the order should be gone, so cancel, receive and delete share one path and each call states its outcome.

I considered writing separate tests for the declined dialogs and leaving the existing ones as they are. That would repeat the setup for each action, and it would lose something useful: pressing the same button again after closing its dialog is itself a behaviour worth covering. A screen that disables the button or keeps stale state after a closed dialog would fail on the second press. Putting the declined step directly in front of the accepted one gives me that without extra setup.

For closing the dialog I use cancel() rather than dismiss(). On Android the back key on a cancelable dialog ends up in cancel(), so any listener attached to that route runs too, and a listener that wrongly performs the action would be caught. Looking for a negative button by its label would tie the test to wording I have not checked, and the pay sheet may well have no such button.

Timing needs a little care. If the press did send a request by mistake, comparing immediately could win the race and hide the fault. I therefore let half a second of scheduler time pass with advance(500) before reading the list back. ShadowDialog.getLatestDialog() can also return an older dialog that is already closed if the press opens nothing; the isShowing() check before cancel() catches that, since a closed one reports false.

The pay sheet deserves the same treatment, although it is not a confirm dialog. Opening it through 去付款 and closing it should leave the order unpaid and still payable, so openAndLeave fits as it stands. I also assert that WeChatApp.lastRequestPeek() is null at that point, because a request handed to WeChat would not necessarily show up in the order's status. This rests on a freshly installed stand-in starting without a request, which is probably so but should be checked when the test is run.

None of the current cases puts two orders with the same available action side by side, at least not on purpose. Mixing up row positions is a typical fault for a list whose rows are bound and rebound, particularly after a row has been deleted. I want a case that places two identical unpaid orders, cancels the upper one, deletes it, and then cancels the one below. With numbers A on top and B beneath, the expected list goes from both unpaid, to A at 8, to A absent, to B at 8, while every other order keeps its status throughout.

To know which of the two is on top I read the first two entries of the backend's full list, not the order in which the test placed them. Two orders created within the same instant could sort either way, and I do not want the case to depend on that. It does assume that the screen shows orders in the backend's sequence and that new orders come first. The existing note that the cancelled order is listed first points the same way, and a wrong assumption would fail loudly, not silently.

The checks already present stay where they are. The status 8 and 6 comparisons and the null after deletion overlap with the snapshots, but they name the expected result plainly next to its screen check, and I see no gain in removing them. The received order that is deleted before review gets the same declined-then-accepted step, so both kinds of deletable order are covered.

One limit remains. If the backend ever returned the full list in pages, deleting an order could pull another one into the first page and the comparison would report it as unexpected. The test users probably hold only a handful of orders, so I accept that. The header comment should also state the new rule, since it describes how each action is checked: a closed dialog changes nothing, an accepted one changes only its own order.

@@ -3,6 +3,7 @@
  * by two test users. It covers the actions behind confirm dialogs (cancel, confirm receipt,
  * delete), paying a group-buy order through WeChat, the status tabs and the pickup-code dialog.
  * Each action is checked on screen and in the backend's order list, read back by order number.
+ * A dialog closed without an answer must change nothing, an accepted one only its own order.
  */
 package com.priretec.goods.order;
 
@@ -13,10 +14,16 @@
 import com.priretec.goods.groupbuy.MineAssembleActivity;
 import com.priretec.goods.wxapi.WXPayEntryActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +40,52 @@
         return list.findViewById(R.id.my_order_recycle_view);
     }
 
+    /** Everything the user has ordered as the backend holds it, order number to status. */
+    private Map<String, Integer> statusByNumber() throws Exception {
+        JSONArray all = orders("-1");
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject order = all.getJSONObject(i);
+            statuses.put(order.getString("ORDER_NO"), order.getInt("STATUS"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Presses a row action and closes its dialog without answering. No order may change, and the
+     * action must still be on offer.
+     */
+    private void openAndLeave(MyOrderActivity list, String action) throws Exception {
+        Map<String, Integer> before = statusByNumber();
+        click(list, action);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // gives a request sent by mistake the time to go out
+        advance(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, statusByNumber());
+        assertNotNull(shown(rows(list), action));
+    }
+
+    /**
+     * Leaves the action's dialog once, then accepts it. Only the given order may change: to the
+     * given status, or out of the list if that is null.
+     */
+    private void leaveThenConfirm(MyOrderActivity list, String action, String no, Integer status)
+            throws Exception {
+        openAndLeave(list, action);
+        Map<String, Integer> expected = statusByNumber();
+        if (status == null) {
+            expected.remove(no);
+        } else {
+            expected.put(no, status);
+        }
+        click(list, action);
+        confirm();
+        assertEquals(expected, statusByNumber());
+    }
+
     @Test
     public void cancelReceiveAndRemoveAfterTheirConfirmDialogs() throws Exception {
         login("13800000001");
@@ -43,21 +96,18 @@
         MyOrderActivity list = orderList();
         assertNotNull(shown(rows(list), "待收货"));
 
-        click(list, "取消订单");
-        confirm();
+        leaveThenConfirm(list, "取消订单", unpaid, 8);
         // Once the dialog is accepted, the backend reports status 8 for the cancelled order and
         // its row reads 已取消.
         assertEquals(8, order(unpaid).getInt("STATUS"));
         assertNotNull(shown(rows(list), "已取消"));
 
-        click(list, "确认收货");
-        confirm();
+        leaveThenConfirm(list, "确认收货", shipped, 6);
         assertEquals(6, order(shipped).getInt("STATUS"));
         assertNull(shown(layout(list), "确认收货"));
 
         // the cancelled order is listed first
-        click(list, "删除订单");
-        confirm();
+        leaveThenConfirm(list, "删除订单", unpaid, null);
         // order() returns null once the backend's full list (filter -1) no longer holds the
         // number.
         assertNull(order(unpaid));
@@ -65,12 +115,26 @@
     }
 
     @Test
+    public void neighbouringUnpaidOrdersAreActedOnOneByOne() throws Exception {
+        login("13800000001");
+        placeOrder(10101, 1);
+        placeOrder(10101, 1);
+        // The two new orders lead the list; the upper row offering an action is the one pressed.
+        String upper = orders("-1").getJSONObject(0).getString("ORDER_NO");
+        String lower = orders("-1").getJSONObject(1).getString("ORDER_NO");
+        MyOrderActivity list = orderList();
+        leaveThenConfirm(list, "取消订单", upper, 8);
+        leaveThenConfirm(list, "删除订单", upper, null);
+        // the lower order has moved up and is now the one to cancel
+        leaveThenConfirm(list, "取消订单", lower, 8);
+    }
+
+    @Test
     public void removeAReceivedOrderNotYetReviewed() throws Exception {
         login("13800000001");
         String received = orders("4").getJSONObject(0).getString("ORDER_NO");
         MyOrderActivity list = orderList();
-        click(list, "删除订单");
-        confirm();
+        leaveThenConfirm(list, "删除订单", received, null);
         assertNull(order(received));
         assertNull(shown(rows(list), "删除订单"));
     }
@@ -81,6 +145,9 @@
         WeChatApp.install();
         String no = placeOrder(10700, 1, json("SALE_TYPE", 4, "ASSEMBLE_ID", 1, "STORE_ID", 502));
         MyOrderActivity list = orderList();
+        // Closing the pay sheet asks WeChat for nothing and leaves the order to be paid.
+        openAndLeave(list, "去付款");
+        assertNull(WeChatApp.lastRequestPeek());
         click(list, "去付款");
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.layout_wx_pay).performClick();
